When someone types an email address on the post-purchase prompt, goes back before submitting and then opens the prompt again, the field is empty and the whole address has to be typed again. Leaving to check something on the previous screen should not cost them what they typed. The prompt should reopen with the unsubmitted address in place and the cursor behind it, whether they left by the on-screen back button or the system one. An address that has been submitted, or a field the user has cleared, should not come back.

The back button's listener calls findNavController().popBackStack() and does nothing else. The pop takes the prompt off the stack, so its view and anything the view saved go with it. The text of inputField is only handed on in networkLoadingSuccess, where it is copied into userData. Between typing and a successful submit, the address therefore exists only in the field, and a new visit has nothing to fill the field from.

The draft needs a place that outlives the prompt but not the flow around it. The shared purchaseViewModel is the obvious candidate, and writing the draft into userData.email would be easy. That would mix an unchecked, half-typed address with the one the rest of the flow treats as given, so I rule it out. EmailPromptViewModel is scoped to this fragment and is cleared with it. The saved state of the previous back stack entry fits better: it belongs to the destination that Back returns to, it lasts as long as that destination stays on the stack, and the Navigation library already in use provides it.

I look that entry up once, lazily, and the first access is in onViewCreated, when the prompt should be the current destination. A getter evaluated on each use would be wrong after a pop, because previousBackStackEntry would then mean a different destination while the old view may still be animating out. If nothing lies below the prompt, the lookup gives null and the prompt works without keeping a draft.

The draft could be stored in the backButton listener, but the system Back never runs that listener and would still lose the address. The text watcher sees every change, so storing there covers both ways out. Suppose the user types "ann@example.org", goes back and opens the prompt again. Under the present lines the field is empty. Under the new ones the saved state holds "ann@example.org" and the field opens with it. If the user deletes everything first, the watcher stores an empty string, the isNullOrEmpty check skips it, and the field opens empty as it does today.

The draft goes into the field before the watcher is added. That way, filling the field neither runs the EmailPromptClickListener call that hides the address error nor writes the same value back. The button label still comes out right, because the setup gives submitButton the post_purchase_email_button_text string, and that is also what the watcher chooses for a field with text in it. setText leaves the cursor at the start, so I move it to the end, using the field's own length because an input filter could have shortened the text. After a rotation the platform probably restores the field's text itself after onViewCreated. Since every change is stored, both sources should hold the same value.

On success the draft has to go, or an address already handed on would reappear as if it were unfinished. I remove it in networkLoadingSuccess before the step is advanced, since advancing may already navigate away. The existing line that reads inputField still decides what goes into userData, so the submitted value does not change. EmailPromptClickListener reports a failed send through networkLoadingStop, which does not touch the draft, so the address survives a failure followed by Back.

One consequence needs checking: findNavController() now runs when the view is created, not only when the back button is tapped. A host without a NavController would fail on opening the prompt. Because the fragment already relies on one for Back, I expect every real host to have it, but an isolated fragment test has to supply it before onViewCreated runs.

Tests should type an address, pop, navigate to the prompt again and expect that address with the cursor at its end, once through backButton and once through the system Back. Further cases should show an empty field after a successful submit and after the text was cleared, and should open the prompt as the only destination to cover the null saved state.

@@ -46,6 +46,23 @@
      */
     private var attachedTextWatcher = false
 
+    /**
+     * Saved state of the destination that Back returns to. It outlives this fragment, so an address
+     * left unsubmitted here is still known when the prompt is opened from there again. Null when no
+     * destination lies below the prompt, and then nothing is kept.
+     *
+     * Looked up once, in onViewCreated while the prompt is the current destination: after a pop,
+     * the previous entry would already be another destination.
+     */
+    private val draftState by lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
+
+    private companion object {
+        /** Key in draftState of the address that was typed but not yet submitted. */
+        const val DRAFT_EMAIL_KEY = "email_prompt_draft"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +91,7 @@
             submitButton.text = getString(R.string.post_purchase_email_button_text)
 
             // Back pops the nav back stack without calling advanceStep, so the flow's step stays
-            // as it was.
+            // as it was. What was typed stays in draftState for the next visit.
             backButton.setOnClickListener(SafeClickListener { findNavController().popBackStack() })
             submitButton.setOnClickListener(
                 SafeClickListener {
@@ -101,12 +118,26 @@
                 }
             }
 
+            // An address typed on an earlier visit and never submitted comes back, with the cursor
+            // behind it. This happens before the watcher is added, so the button keeps the text set
+            // above, which is the right one for a filled field.
+            val draft = draftState?.get<String>(DRAFT_EMAIL_KEY)
+            if (!draft.isNullOrEmpty()) {
+                inputField.setText(draft)
+                // The field's own length, because an input filter may have shortened the draft.
+                inputField.setSelection(inputField.length())
+            }
+
             if (!attachedTextWatcher) {
                 attachedTextWatcher = true
                 inputField.addTextChangedListener(
                     TextWatcherAdapter {
                         // Typing hides the address error (kind 2).
                         it?.let { EmailPromptClickListener(this@EmailPromptFragment, 2).accept(it) }
+                        // Stored on every change and not in backButton's listener, so that the
+                        // system Back keeps the address as well. An emptied field stores an empty
+                        // draft, which is not brought back.
+                        draftState?.set(DRAFT_EMAIL_KEY, inputField.text.toString())
                         // The label follows the submit rule: an empty field shows the skip text,
                         // because submitting then just moves on.
                         submitButton.text =
@@ -146,6 +177,9 @@
         // instead of throwing.
         val binding = _binding ?: return
         binding.apply {
+            // The address is handed on below, so it is no longer a draft. Removed before the step
+            // advances, because that may already leave this screen.
+            draftState?.remove<String>(DRAFT_EMAIL_KEY)
             inputField.text.toString().let {
                 // An empty field stores an empty string as the email. The steps run in order:
                 // update userData, advance the step, upload the address, then finishForEdits.
